When following a live event's airings fails, for instance while waiting for one program's start or end, the exception escapes the coroutine that follows them. No later program is then reported as started or dropped, and the failure can spread to the rest of the session. Nothing logged says which airing was involved.

A failure on one airing should cost only that airing's update, and later updates should still be followed. If the updates themselves fail, playback should carry on without them. Both cases should be logged with the session, the cause and what is affected. Cancellation and fatal errors must behave as they do now.

The init block launches three coroutines on coroutineScope. One stores each update in airings, one emits ProgramStartedEvent when the playhead reaches a program's start, and one removes an airing from the map when its end is reached. None of the three handles an exception from the flow it collects, so anything thrown upstream comes out of collect and fails the launched coroutine. Under an ordinary Job that failure also cancels the parent, and with it the sibling coroutines. Under a supervisor the siblings survive, but the exception goes to the uncaught exception handler. Which of these applies depends on the scope that the session passes in, and I still have to check that.

The start and end chains are the more exposed ones, because they do work per update inside flatMapLatest. The start chain builds a ProgramStartFilterFlow over playheadDateTimeFlow(), and the end chain calls programEndForUpdate, a suspend function defined elsewhere. An exception from either belongs to a single airing, yet today it ends the whole chain. Every later airing then loses its start event or its removal, although nothing is wrong with those airings.

Take an update for airing "A-17" whose start flow throws IllegalStateException, followed by an update for "A-18". With the present lines the exception passes through flatMapLatest and collect, the coroutine fails, and "A-18" never gets a ProgramStartedEvent. With the new lines the inner flow for "A-17" completes without emitting, and a warning reads "could not follow the start of program A-17", prefixed with the session id and followed by the stack trace. flatMapLatest then stays ready for "A-18", whose start is reported as usual.

The failure therefore has to be caught at two levels. Inside flatMapLatest, skipOnFailure confines it to the current update. Behind flatMapLatest, stopOnFailure deals with what is left, namely a failure of airingUpdates or of the filter flows around it. A catch only at the outer level would protect the session, but it would still end the chain on the first bad airing, because a flow that has thrown is finished. A catch only at the inner level would miss the upstream. The coroutine that fills airings has no per-update flow, so it needs only stopOnFailure.

I considered retry for the upstream case. It would collect airingUpdates again, and if the source fails at once each time, that becomes a tight loop unless I also invent a delay and a limit. Nothing here suggests suitable values for those. Stopping with an error that names the consequence is more modest: playback continues, and the log says whether the program list, the starts or the ends are no longer maintained. A source failure can produce up to three such errors, one per coroutine, and I accept that because each describes a different loss.

I prefer the catch operator to a try block around collect because cancellation needs care. flatMapLatest cancels the inner flow whenever a newer update arrives, and closing the session probably cancels the scope. The operator rethrows the cancellation of its own coroutine, so neither case is logged as a failure. It does catch every other Throwable, including Error, so both helpers rethrow anything that is not an Exception. An OutOfMemoryError still fails the coroutine as it does today. The operator also leaves exceptions from the collect bodies alone. Those bodies only write to or remove from the map, log, or emit an event, so I leave them uncovered.

The end case has a consequence worth stating. If programEndForUpdate throws for "A-17" before it emits, collect receives nothing, so airings.remove is not called and the program stays in the map. ProgramInfoProvider and MediaXPlaybackSession both call getPrograms, which probably reads that map, so they may go on listing "A-17". Removing it on failure would be a guess, since its end was never established. A later update of that airing that passes ProgramEndFilterFlow gives it another chance.

The messages go through one logFailure member rather than a logcat call inside each catch lambda. As far as I know, logcat derives its tag from the receiver, and inside the lambda that would be the flow collector rather than this class. Using asLog keeps the stack trace, which matters now that the exception no longer surfaces anywhere else. The class comment also gains a paragraph on failures, since this is behaviour that a reader should know about.

Tests should make the start flow fail for one airing and check that the next playing airing still yields its ProgramStartedEvent, and do the same for an end and the following removal. A third test should let the source flow throw and check that the scope is still active. A fourth should throw an Error and check that it still fails the coroutine. It is also worth checking that a newer update replacing an older one logs no warning.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 
 /**
@@ -26,6 +28,10 @@
  * playhead reaches the start of an airing that is playing, the session reports the program as
  * started; when it reaches the end of one that is over, the program is dropped from the session's
  * programs.
+ *
+ * A failure to follow one airing is logged and costs only that update: the next one is followed as
+ * usual. A failure of the updates themselves is logged and ends the following, but is not passed on
+ * to the session's coroutine scope.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class LiveEventAiringUpdateChecker(
@@ -43,20 +49,28 @@
 
     init {
         coroutineScope.launch {
-            airingUpdates.collect { airings[it.airingId] = it }
+            airingUpdates
+                .stopOnFailure("the list of programs is no longer updated")
+                .collect { airings[it.airingId] = it }
         }
         coroutineScope.launch {
             ProgramPlayingFilterFlow(airingUpdates)
                 .flatMapLatest { update ->
                     ProgramStartMapFlow(ProgramStartFilterFlow(playheadDateTimeFlow(), update).take(1), update)
+                        .skipOnFailure("start", update)
                 }
+                .stopOnFailure("program starts are no longer reported")
                 .collect { started ->
                     events.emit(PlaybackSessionEvent.ProgramStartedEvent(started.toProgramInfo()))
                 }
         }
         coroutineScope.launch {
             ProgramEndFilterFlow(airingUpdates)
-                .flatMapLatest { update -> flow { programEndForUpdate(this, update) } }
+                .flatMapLatest { update ->
+                    flow { programEndForUpdate(this, update) }
+                        .skipOnFailure("end", update)
+                }
+                .stopOnFailure("ended programs are no longer dropped")
                 .collect { ended ->
                     logcat(LogPriority.DEBUG) { "[${playbackSession.playbackSessionId}] program ${ended.airingId} ended" }
                     airings.remove(ended.airingId)
@@ -78,6 +92,32 @@
             .map { it.toProgramInfo() }
     }
 
+    /**
+     * Completes the flow that follows the [boundary] (start or end) of the airing in [update] when
+     * it fails, so that later updates are still followed. Cancellation and errors that are not an
+     * [Exception] pass through.
+     */
+    private fun <T> Flow<T>.skipOnFailure(boundary: String, update: AiringUpdate): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            logFailure(LogPriority.WARN, "could not follow the $boundary of program ${update.airingId}", cause)
+        }
+
+    /**
+     * Completes the flow when the airing updates themselves fail; [consequence] tells the log what
+     * the session does without from then on. Cancellation and errors that are not an [Exception]
+     * pass through.
+     */
+    private fun <T> Flow<T>.stopOnFailure(consequence: String): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+            logFailure(LogPriority.ERROR, "airing updates failed, $consequence", cause)
+        }
+
+    private fun logFailure(priority: LogPriority, message: String, cause: Throwable) {
+        logcat(priority) { "[${playbackSession.playbackSessionId}] $message: ${cause.asLog()}" }
+    }
+
     private fun AiringUpdate.toProgramInfo() = ProgramInfo(
         id = airingId,
         title = null,
